Opening the nomenclature card makes `NomenclatureVMFactory` obtain every collaborator up front: data sources, converters, feature entry points, the image helper and so on. All of that work is wasted when the screen is recreated, for example after a rotation, and the existing `NomenclatureViewModel` is simply handed back. Obtain those collaborators only when a view model is really being created, so that recreation stays cheap on the main thread. The view model must receive the same values as today, including absent optional features. Code that gets the factory by injection must not change; code constructing it by hand may need adapting.

`NomenclatureVMFactory` takes all its inputs through an `@Inject` constructor and does nothing with them until `create` runs. Because the constructor parameters are plain types, Dagger has to supply a finished object for each one before the factory itself can exist. The cost of building the collaborators is therefore tied to building the factory, not to building a `NomenclatureViewModel`.

Those two events do not always coincide. A `ViewModelProvider` asks its factory for an instance only when the store has none for the requested key. After a configuration change the store still holds the earlier view model, so `create` is never called. `NomenclatureDiModule` takes the factory as a parameter, and the factory is scoped with `@PerFeaturLayerScope`. If that scope's component is rebuilt together with the screen, which is probably the case but should be checked, each recreation resolves the whole set again and then drops it.

The parameters fall into two groups. `nomIdentifier`, `nomenclatureParentUUID`, `prefilledFields`, the Boolean flags and `descriptionMaxLines` are input values that cost next to nothing to pass, so I leave them as they are. The other thirteen are collaborators: the card data source provider, the resource provider, the rich text converter, the navigation events, the embedding provider, the network utilities, the barcode, review and stats features, the warehouse provider, the image helper, the marked production group data source and the scope checker. I defer all thirteen, because leaving one eager would still pull in whatever that one depends on.

I use `dagger.Lazy` rather than `javax.inject.Provider`. Today the factory holds one instance of each collaborator for its whole life, so two `create` calls on the same factory pass the same objects. A `Provider` for an unscoped binding returns a new object on every `get()`, which would quietly alter that. A `Lazy` remembers the first value it produces, so repeated calls keep sharing collaborators exactly as they do now. Wrapping the fields in Kotlin's own `by lazy` would not help, since the constructor would still demand finished objects. The explicit import of `dagger.Lazy` takes precedence over Kotlin's default `Lazy`, so the short name is unambiguous in this file.

Take a first opening with `nomIdentifier` set and `reviewFeature` absent. At present, thirteen collaborators are resolved before the factory exists, and `create` then passes them on, with `null` for `reviewFeature`. With the deferred form, building the factory only builds thirteen `Lazy` wrappers. `create` calls `get()` on each one, and `reviewFeature.get()` yields the same `null`. The view model receives equivalent arguments, and the total work is roughly the same, only slightly later in the same injection.

Now take a recreation where the store already holds the view model. At present, thirteen collaborators are resolved and none of them is read, because `create` does not run. With the deferred form, no `get()` is called, so the factory triggers the construction of zero collaborators. The saving depends on the bindings: one that is a singleton already built elsewhere costs almost nothing either way, while an unscoped one with its own dependency tree is saved in full.

Nullability needs some care. `fragmentEmbeddingProvider`, `barcodeFeature`, `reviewFeature` and `statsFeature` may be null, so the question mark has to move inside the type argument, as in `Lazy<BarcodeFeature?>`. The wrapper itself is never null. Dagger accepts a `Lazy` request for a nullable binding, and a null result is remembered like any other value. The `Lazy` parameters need no new bindings either, since Dagger derives them from the existing ones.

The arguments in `create` stay positional, so their order must not move while I add the `get()` calls. The constructor of the factory lists `barcodeFeature` before `currentWarehouseProvider`, whereas the call passes it after `reviewFeature`, and that difference has to be preserved. The card data source is still looked up from `nomIdentifier` on each `create` call; only the provider behind it is deferred. I also turn `imageSelectorHelper` into a `val`, because its declaration is being rewritten anyway and nothing in `create` assigns it.

The class name and the `create` signature stay the same, so the module that receives the factory by injection compiles unchanged. `NomenclatureVMFactory_Factory` is what Dagger generates from this constructor, so its `newInstance` parameters follow the new types on the next build. Any test that builds the factory by hand would have to wrap its fakes, which is easy because `Lazy` has a single method. One thing to verify is that no collaborator is relied on for a side effect of its construction alone, since that would no longer happen on recreation.

A test should pass counting `Lazy` fakes and check that constructing the factory calls none of them, and that one `create` call reads each of them. A second useful case puts an existing view model in a store, requests it through a `ViewModelProvider` with this factory, and checks that the counts remain zero. A third should supply null for the four optional collaborators and confirm that creation still succeeds.

@@ -5,11 +5,16 @@
  * Boolean flags and an Int line limit, and the qualifier is what tells Dagger which binding goes
  * where. modelClass is not consulted, so create always builds a NomenclatureViewModel, which
  * matches the only request made in NomenclatureDiModule.provideViewModel.
+ *
+ * Collaborators are injected as dagger.Lazy and resolved in create. A ViewModelProvider calls
+ * create only when its store holds no NomenclatureViewModel yet, so a recreated screen that gets
+ * its retained view model back does not build them. Plain input values are injected directly.
  */
 package ru.gardetra.sbis.catalog_card.nom.di
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import dagger.Lazy
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Named
@@ -37,28 +42,28 @@
  */
 @PerFeaturLayerScope
 class NomenclatureVMFactory @Inject constructor(
-    private val nomenclatureCardDataSource: NomenclatureCardDataSourceProvider,
+    private val nomenclatureCardDataSource: Lazy<NomenclatureCardDataSourceProvider>,
     private val nomIdentifier: NomenclatureIdentifier?,
     @Named("NOMENCLATURE_PARENT_UUID") private val nomenclatureParentUUID: UUID?,
     @Named("PRE_FILLED_FIELDS") private val prefilledFields: CatalogCardFeature.PrefilledFields?,
-    private val resourceProvider: ResourceProvider,
-    private val jsonRichTextConverter: JsonRichTextConverter,
-    private val externalNavigationEvents: ExternalNavigationEvents,
+    private val resourceProvider: Lazy<ResourceProvider>,
+    private val jsonRichTextConverter: Lazy<JsonRichTextConverter>,
+    private val externalNavigationEvents: Lazy<ExternalNavigationEvents>,
     @Named("NEED_DISPLAY_REPORTS") private val needDisplayReports: Boolean,
     @Named("EDIT_MODE_ACTIVE") private val editModeActive: Boolean,
     @Named("SHOW_STOCK_FLOOR_PRICE") private val showStockFloorPrice: Boolean,
     @Named("RESTRICT_TRANSITION_TO_CODES") private val restrictTransitionToCodes: Boolean,
     @Named("CLOSE_AFTER_SAVE") private val closeAfterSave: Boolean,
     @Named("DESCRIPTION_MAX_LINES") private val descriptionMaxLines: Int,
-    private val fragmentEmbeddingProvider: NomenclatureEmbeddingFragmentProvider?,
-    private val networkUtils: NetworkUtils,
-    private val barcodeFeature: BarcodeFeature?,
-    private val currentWarehouseProvider: CurrentWarehouseProvider,
-    private val reviewFeature: ReviewFeature?,
-    private val statsFeature: CatalogStatsFeature?,
-    private var imageSelectorHelper: ImageSelectorHelper,
-    private val markedProductionGroupDataSource: MarkedProductionGroupDataSource,
-    private val catalogScopeChecker: InternalCatalogScopeChecker,
+    private val fragmentEmbeddingProvider: Lazy<NomenclatureEmbeddingFragmentProvider?>,
+    private val networkUtils: Lazy<NetworkUtils>,
+    private val barcodeFeature: Lazy<BarcodeFeature?>,
+    private val currentWarehouseProvider: Lazy<CurrentWarehouseProvider>,
+    private val reviewFeature: Lazy<ReviewFeature?>,
+    private val statsFeature: Lazy<CatalogStatsFeature?>,
+    private val imageSelectorHelper: Lazy<ImageSelectorHelper>,
+    private val markedProductionGroupDataSource: Lazy<MarkedProductionGroupDataSource>,
+    private val catalogScopeChecker: Lazy<InternalCatalogScopeChecker>,
 ) : ViewModelProvider.Factory {
 
     /**
@@ -70,30 +75,31 @@
         // constructor. Swapping two of the Boolean flags, such as editModeActive and
         // closeAfterSave, would still compile and would quietly change behaviour. The card data
         // source is resolved from nomIdentifier on each create call rather than being held by the
-        // factory.
+        // factory. The collaborators are first built here, by the get() calls. Each Lazy keeps its
+        // value, so a repeated create call on the same factory passes the same collaborators.
         return NomenclatureViewModel(
-            nomenclatureCardDataSource.getNomenclatureCardDataSource(nomIdentifier),
+            nomenclatureCardDataSource.get().getNomenclatureCardDataSource(nomIdentifier),
             nomIdentifier,
             nomenclatureParentUUID,
             prefilledFields,
-            resourceProvider,
-            jsonRichTextConverter,
+            resourceProvider.get(),
+            jsonRichTextConverter.get(),
             needDisplayReports,
             editModeActive,
             showStockFloorPrice,
             restrictTransitionToCodes,
             closeAfterSave,
             descriptionMaxLines,
-            externalNavigationEvents,
-            fragmentEmbeddingProvider,
-            networkUtils,
-            currentWarehouseProvider,
-            reviewFeature,
-            barcodeFeature,
-            statsFeature,
-            imageSelectorHelper,
-            markedProductionGroupDataSource,
-            catalogScopeChecker
+            externalNavigationEvents.get(),
+            fragmentEmbeddingProvider.get(),
+            networkUtils.get(),
+            currentWarehouseProvider.get(),
+            reviewFeature.get(),
+            barcodeFeature.get(),
+            statsFeature.get(),
+            imageSelectorHelper.get(),
+            markedProductionGroupDataSource.get(),
+            catalogScopeChecker.get()
         ) as T
     }
 }
